The class-creation screen can start overlapping requests. If the create button is tapped twice before the server answers, the class is saved twice and the view hears about it twice. If the subject list is requested again while an earlier request is still loading, both answers reach the view in arrival order, so an older, slower answer can overwrite a newer one. Only one submission should be pending at a time, and only the latest subject list request should ever reach the view. Finished requests should also stop piling up in the presenter's subscription container.

Today each public method of the presenter builds an Rx chain, subscribes with an anonymous DisposableObserver and puts the result into mCompositeDisposable. Nothing remembers which request is still running. createClass calls mClassesService.saveClass every time it is invoked, and getSubjectList calls mUserSystemService.getSchoolList every time. The composite only ever grows, because nothing takes a finished observer back out.

For createClass this matters most. A double tap on the submit button, or a view that submits again while a spinner is up, sends two save requests with the same className, subjectId and timestamps. For example, createClass("t", "Class A", "3", ...) called twice in quick succession gives two saveClass calls. The server probably creates two classes, and the view gets createSuccess twice. With the new code the second call returns at once because the first submission is still pending. Only one saveClass goes out, and only its answer reaches the view.

For getSubjectList the failure is quieter. If it runs twice, say once when the screen opens and once on a refresh, both observers stay live. Whichever response arrives last calls setSubjectList last. If the first, older request is slower, its list replaces the newer one. With the new code the second call first removes the earlier observer from the composite. CompositeDisposable.remove also disposes it, so the outdated request never calls setSubjectList. Only the newest request is left to answer.

The two request kinds get different policies on purpose. A subject list is a read. The freshest request is the one that counts, so replacing the pending one is right. A submission is a write that may already have reached the server. Cancelling it would drop its answer but not undo the save, and the view would never learn the outcome. So the pending submission wins and the new one is ignored. The answer of the first submission still arrives through createSuccess, createFailed or showError, which is what a double tap should produce.

The presenter keeps one field per kind: the subject list observer still pending and the class submission still pending, each null when idle. Disposing one shared composite on every new call is the obvious shortcut, but it cannot work here. It would also kill the other kind of request, and CompositeDisposable.clear on a running save is exactly the cancellation I want to avoid.

Clearing the fields happens inside the observers through two small helpers, finishSubjectList and finishCreateClass. Each helper clears its field only if the field still points at the calling observer, and then calls mCompositeDisposable.delete. The identity check matters for the subject list. A replaced request that somehow still terminates must not wipe out the field of the request that replaced it. I use delete rather than remove on completion because the observer has already terminated and there is nothing to cancel. This also means finished requests no longer pile up in the composite, which answers the growth problem as a side effect of the same bookkeeping.

Inside the anonymous classes, passing this refers to the observer itself, which is what the helpers compare against. The subscribeWith result is now assigned to the field first and added to the composite afterwards. The chains end in "});" followed by a separate add call instead of the nested "}));".

Where the submission is released needs care. I release it at the very start of onNext, and again in onError and onComplete. Releasing is idempotent, because the field comparison fails and delete finds nothing the second time. Releasing in onNext, before createSuccess or createFailed is called, matters if the view reacts to createFailed by submitting again right away. If the field were only cleared in onComplete, that immediate retry would be ignored. I deliberately do not dispose the observer in onNext. That would stop the downstream onComplete, and onComplete still has to report createFailed(null) when no usable response was delivered. The mResponded logic stays exactly as it is.

In onComplete the release also goes before the isActive check. A submission must be released even when the view is gone, otherwise a presenter whose view comes back would refuse every later createClass. The same holds in onError for both kinds. For the subject list, onNext does not release; onComplete follows it and does.

The view probably calls these methods on the main thread. The callbacks are delivered there via AndroidSchedulers.mainThread(), so they are posted and cannot run before the field assignment completes. I rely on that rather than adding locking. That still has to hold for any future caller off the main thread.

Nothing in the contract changes. setupListeners, the constructor signature and both public method signatures stay as they are, so the Dagger factory and members injector keep working. The one thing a caller notices is that a createClass made while a submission is pending does nothing. The other is that a superseded getSubjectList request no longer reaches setSubjectList.

The class comment currently says both requests are collected in one CompositeDisposable, and the field comment says every call's subscription is added there. Both need to say that subscriptions sit there only while in flight. The class comment also has to describe the two new policies. The onComplete comment in createClass ends with "After a delivered response, nothing happens here". That stays true for the view, but it now needs to mention that the submission is released.

A test with a service double that returns a never-completing subject for saveClass should pin down four things. First, two createClass calls produce one saveClass invocation. Second, after that subject emits a successful value and completes, a third createClass invokes saveClass again. Third, for the subject list, two getSubjectList calls where the first subject emits after the second should lead to exactly one setSubjectList call, with the second value. Fourth, an error on a pending submission must leave the presenter ready for the next createClass.

@@ -1,8 +1,11 @@
 /*
  * Drives the class-creation screen. It loads a list for the subject picker and submits a new
  * class. Each network call runs on the IO scheduler and delivers its result on the Android main
- * thread. Both requests are collected in one CompositeDisposable, and every callback checks
- * mView.isActive() first, so nothing reaches a view that is no longer shown. Dagger calls the
+ * thread. Both requests are held in one CompositeDisposable only while they are in flight, and
+ * every callback checks mView.isActive() first, so nothing reaches a view that is no longer shown.
+ * A new subject list request cancels one that is still pending, so an older, slower response can
+ * never overwrite a newer one, and createClass ignores a submission while an earlier one is still
+ * waiting for its answer, so a double tap cannot save the same class twice. Dagger calls the
  * constructor and then setupListeners, which hands this presenter to the view. Failures are turned
  * into a code and a message by ApiException.handleException and passed to showError.
  */
@@ -36,10 +39,19 @@
     private ClassesService mClassesService;
     private UserSystemService mUserSystemService;
     /**
-     * Created once in the constructor; the subscriptions of every call made on this presenter are
-     * added here.
+     * Created once in the constructor; the subscription of every call made on this presenter is
+     * added here when the call starts and taken out again once it has finished.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * The subject list request still waiting for its answer, or null when none is pending.
+     */
+    private DisposableObserver<BaseEntity<ChooseTecSchoolEntity>> mSubjectListObserver;
+    /**
+     * The class submission still waiting for its answer, or null when none is pending. While it is
+     * set, further calls to createClass are ignored.
+     */
+    private DisposableObserver<BaseEntity<MyClassesListEntity>> mCreateClassObserver;
 
     @Inject
     CreateClassPresenter(CreateClassContract.View view,
@@ -58,7 +70,12 @@
 
     @Override
     public void getSubjectList(String token) {
-        mCompositeDisposable.add(mUserSystemService.getSchoolList(token).subscribeOn(Schedulers.io())
+        if (mSubjectListObserver != null) {
+            // remove() also disposes, so the outdated request never reaches the view.
+            mCompositeDisposable.remove(mSubjectListObserver);
+            mSubjectListObserver = null;
+        }
+        mSubjectListObserver = mUserSystemService.getSchoolList(token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<BaseEntity<ChooseTecSchoolEntity>>() {
                     @Override
                     public void onNext(BaseEntity<ChooseTecSchoolEntity> value) {
@@ -75,6 +92,7 @@
                     public void onError(Throwable e) {
                         // Network and parsing failures land here rather than in onNext, so the
                         // view gets showError instead of setSubjectList.
+                        finishSubjectList(this);
                         if (mView.isActive()){
                             ApiException exception = ApiException.handleException(e);
                             mView.showError(exception.getCode(), exception.getMessage());
@@ -84,15 +102,20 @@
 
                     @Override
                     public void onComplete() {
-
+                        finishSubjectList(this);
                     }
-                }));
+                });
+        mCompositeDisposable.add(mSubjectListObserver);
     }
 
     @Override
     public void createClass(String token, String className, String subjectId, long preStartTimeStamp, long preEndTimeStamp, long nextStartTimeStamp, long nextEndTimeStamp) {
-
-        mCompositeDisposable.add(mClassesService.saveClass(token,"",className,subjectId,preStartTimeStamp,preEndTimeStamp,nextStartTimeStamp,nextEndTimeStamp)
+        if (mCreateClassObserver != null) {
+            // An earlier submission is still waiting for its answer; that answer will reach the
+            // view, so a second save of the same class is not started.
+            return;
+        }
+        mCreateClassObserver = mClassesService.saveClass(token,"",className,subjectId,preStartTimeStamp,preEndTimeStamp,nextStartTimeStamp,nextEndTimeStamp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<BaseEntity<MyClassesListEntity>>() {
@@ -102,6 +125,9 @@
 
                     @Override
                     public void onNext(BaseEntity<MyClassesListEntity> value) {
+                        // Released before the view hears the answer, so a retry from createFailed
+                        // is accepted.
+                        finishCreateClass(this);
                         if (mView.isActive() && value != null){
                             mResponded = true;
                             if (value.isSuccess()){
@@ -114,6 +140,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishCreateClass(this);
                         if (mView.isActive()){
                             ApiException exception = ApiException.handleException(e);
                             mView.showError(exception.getCode(), exception.getMessage());
@@ -124,13 +151,35 @@
                     public void onComplete() {
                         // Example: if the stream completes without emitting, emits only null, or
                         // emitted while the view was inactive, mResponded is still false and an
-                        // active view gets createFailed(null). After a delivered response, nothing
-                        // happens here.
+                        // active view gets createFailed(null). After a delivered response, the view
+                        // hears nothing more here. Either way the submission is released first.
+                        finishCreateClass(this);
                         if (mView.isActive() && !mResponded) {
                             mView.createFailed(null);
                         }
                     }
-                }));
+                });
+        mCompositeDisposable.add(mCreateClassObserver);
+    }
+
+    /**
+     * Forgets a finished subject list request; a newer request that has replaced it stays.
+     */
+    private void finishSubjectList(DisposableObserver<BaseEntity<ChooseTecSchoolEntity>> observer) {
+        if (mSubjectListObserver == observer) {
+            mSubjectListObserver = null;
+        }
+        mCompositeDisposable.delete(observer);
+    }
+
+    /**
+     * Forgets a class submission once its answer has arrived, so the next createClass is accepted.
+     */
+    private void finishCreateClass(DisposableObserver<BaseEntity<MyClassesListEntity>> observer) {
+        if (mCreateClassObserver == observer) {
+            mCreateClassObserver = null;
+        }
+        mCompositeDisposable.delete(observer);
     }
 
 }
